The layout can only derive its height from its width: mode 1 scales to the screen and mode 2 keeps the parent's width and sets a proportional height. There is no way to keep the height the parent gives and derive the width from the same proportion. Strips laid out in a fixed-height row need exactly that, and today they have to be sized by hand. Add a mode, value 3, that keeps the given height and sets a proportional width. The existing modes and the default measuring must behave exactly as now, and the mode values should be easier to read in code.

Today onMeasure switches on linearMode. Case 1 ignores the incoming specs and builds two exact specs from the screen width: itemW is width * linearWidth / 360 and itemH follows from the linearHeight / linearWidth proportion. Case 2 takes the width from widthMeasureSpec, computes itemH = itemW * linearHeight / linearWidth, replaces only the height spec with an exact one, and leaves the width spec as it came. Every other value falls to the empty default, so super.onMeasure gets the original specs.

The gap is the mirror of case 2. Nothing keeps the height and sets a proportional width. With a height spec of EXACTLY 300 and proportions 3 and 1, setting linearMode to 3 today reaches the default branch, and the view measures like a plain LinearLayout. Its width is whatever its own layout params and children produce, not 900. The proportion fields are already in the class. Only the branch that reads them the other way round is missing.

I add case 3 as a direct mirror of case 2. itemH comes from MeasureSpec.getSize(heightMeasureSpec), itemW = itemH * linearWidth / linearHeight, and only widthMeasureSpec becomes an exact spec, while heightMeasureSpec passes through unchanged. In the example above that gives an exact width of 900 with the height spec untouched. With a height of 250 and proportions 16 and 9, integer arithmetic gives 4000 / 9, so 444, the same truncation cases 1 and 2 already accept. Multiplying before dividing keeps that truncation to a single step, as the existing branches do.

I could instead have made case 2 smarter, deciding by itself whether to follow width or height depending on which spec is exact. But that would change what mode 2 does for layouts that rely on it today, and the task requires the existing modes to stay as they are. A separate value keeps the choice explicit in XML and in code, and it matches how the class is already organised: one number, one sizing rule.

One edge case deserves a guard that case 2 does not have. A vertical scroll container typically measures its child with an UNSPECIFIED height, and getSize then returns a size that means nothing, often 0. Following it would pin the width to 0 and collapse the view. So when the height mode is UNSPECIFIED, the new branch breaks out without touching either spec, and the view measures normally. Case 2 has the symmetric weakness with an unspecified width. I leave it alone because changing it would alter mode 2's output for callers that depend on it. It can be looked at separately.

The denominator is the other edge case. In case 3 linearHeight becomes the divisor, so it must be nonzero whenever the mode is 3, just as linearWidth must be for modes 1 and 2. A zero there throws an ArithmeticException during measure, the same way the existing modes fail with a zero linearWidth. I don't add a silent fallback. That would hide a misconfigured layout and behave differently from modes 1 and 2. Instead the field comments say which mode uses which divisor. The current comment on linearWidth says "both modes", which stops being accurate once there are three, so it becomes "modes 1 and 2", and linearHeight gets its own comment for mode 3.

For readability I add public constants for the four values: LINEAR_MODE_NONE 0, LINEAR_MODE_SCREEN 1, LINEAR_MODE_FIT_WIDTH 2 and LINEAR_MODE_FIT_HEIGHT 3. The switch labels for cases 1 and 2 use them. Since they are compile-time constants with the same values, the labels match exactly what they matched before. setLinearMode still takes a plain int, so any caller passing 1 or 2 today keeps working, and the new javadoc lists the values. I leave the linearMode field initialiser at 0, because its comment already explains that default in terms of 0.

readAttributes reads the mode with array.getInt(1, 0) and does not filter it, so a 3 stored in the attribute reaches onMeasure unchanged. Whether XML can actually express 3 depends on how the linearMode attribute is declared in the styleable. If it is declared as an enum or flag with only the existing values, an entry for 3 probably still has to be added there before layouts can use it. setLinearMode works regardless. The header comment at the top of the file also lists the modes and says any other value leaves measuring as it is, so it is updated to include mode 3 and to mention the parent's height.

There is an asymmetry under AT_MOST that the new mode shares with mode 2. The unchanged spec may be an upper bound rather than a fixed size. In mode 3 the width is then computed from the maximum height, while super.onMeasure may settle on a smaller height when the children need less. That is the same trade-off mode 2 makes along the other axis. Users who need the exact proportion should give the view an exact height, as they already must give it an exact width in mode 2.

Nothing else in the class changes. Modes 1 and 2 compute the same values from the same inputs. The default branch still forwards the original specs for every value other than 1, 2 and 3. The constructors and readAttributes behave as before. The only differences a caller can observe are that 3 is no longer a no-op and that four new public constants exist.

A test should pin down several things. With mode 3, an EXACTLY 300 height and proportions 3 and 1, the measured width should be 900 and the height 300. A 16:9 proportion on a height of 250 should give a width of 444. With mode 3 and an UNSPECIFIED height, measuring should match a plain LinearLayout with the same children. Finally, modes 1 and 2 should keep their current results when set through the new constants.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that can size itself from the screen width or from the parent's width. linearMode
- * 1 scales to the screen against a base width of 360, mode 2 keeps the given width and sets a
- * proportional height, and any other value leaves measuring as it is. The mode and the proportions
- * come from XML or from the setters.
+ * A LinearLayout that can size itself from the screen width or from the parent's width or height.
+ * linearMode 1 scales to the screen against a base width of 360, mode 2 keeps the given width and
+ * sets a proportional height, mode 3 keeps the given height and sets a proportional width, and any
+ * other value leaves measuring as it is. The mode and the proportions come from XML or from the
+ * setters.
  */
 package com.tormedex.view;
 
@@ -20,6 +21,27 @@
  */
 public class AdapterLinearLayout extends LinearLayout {
 
+    /**
+     * Measures as a plain LinearLayout.
+     */
+    public static final int LINEAR_MODE_NONE = 0;
+
+    /**
+     * Scales width and height to the screen against a base width of 360.
+     */
+    public static final int LINEAR_MODE_SCREEN = 1;
+
+    /**
+     * Keeps the width given by the parent and sets a proportional height.
+     */
+    public static final int LINEAR_MODE_FIT_WIDTH = 2;
+
+    /**
+     * Keeps the height given by the parent and sets a proportional width. An unspecified height
+     * leaves measuring as it is.
+     */
+    public static final int LINEAR_MODE_FIT_HEIGHT = 3;
+
     public Context context;
 
     /**
@@ -28,9 +50,13 @@
     public int linearMode = 0;
 
     /**
-     * Used as the denominator in both modes, so it must be nonzero whenever linearMode is 1 or 2.
+     * Used as the denominator in modes 1 and 2, so it must be nonzero whenever linearMode is 1 or 2.
      */
     public int linearWidth;
+
+    /**
+     * Used as the denominator in mode 3, so it must be nonzero whenever linearMode is 3.
+     */
     public int linearHeight;
 
     public AdapterLinearLayout(Context context) {
@@ -49,7 +75,7 @@
         int itemH = 0;
         int width = FeatureSwitch.getScreenWidth(context);
         switch (linearMode) {
-            case 1:
+            case LINEAR_MODE_SCREEN:
                 // Example: screen 1080, linearWidth 360, linearHeight 120 gives itemW 1080 and
                 // itemH 360.
                 itemW = width * linearWidth / 360;
@@ -57,12 +83,24 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemW, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemH, MeasureSpec.EXACTLY);
                 break;
-            case 2:
+            case LINEAR_MODE_FIT_WIDTH:
                 itemW = MeasureSpec.getSize(widthMeasureSpec);
                 // Example: a parent width of 900 with a 3:1 proportion gives an exact height of
                 // 300; the width spec is unchanged.
                 itemH = itemW * linearHeight / linearWidth;
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemH, MeasureSpec.EXACTLY);
+                break;
+            case LINEAR_MODE_FIT_HEIGHT:
+                // An unspecified height (for example inside a vertical scroll) has no size to
+                // follow, so measuring is left as it is.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    break;
+                }
+                itemH = MeasureSpec.getSize(heightMeasureSpec);
+                // Example: a parent height of 300 with a 3:1 proportion gives an exact width of
+                // 900; the height spec is unchanged.
+                itemW = itemH * linearWidth / linearHeight;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemW, MeasureSpec.EXACTLY);
                 break;
             default:
         }
@@ -95,6 +133,13 @@
         this.linearHeight = linearHeight;
     }
 
+    /**
+     * Sets how the layout measures itself: LINEAR_MODE_SCREEN (1), LINEAR_MODE_FIT_WIDTH (2),
+     * LINEAR_MODE_FIT_HEIGHT (3), or any other value such as LINEAR_MODE_NONE (0) to measure
+     * normally.
+     *
+     * @param linearMode the measuring mode
+     */
     public void setLinearMode(int linearMode) {
         this.linearMode = linearMode;
     }
